A 200 reply loses its line breaks in executeGet, executePost and executeMultipart. Each reads the body line by line and joins the lines with nothing between them. So "a\nb" comes back as "ab", "1\n2" as "12", and "\r\n" vanishes.

Plain-text and line-oriented replies are silently corrupted, and words or numbers on adjacent lines merge. All three execute methods should return the body exactly as the server sent it, decoded as UTF-8. Status handling, error results and client shutdown should stay as they are.

On a 200 reply, all three execute methods do the same thing. They take the content stream from response.getEntity().getContent() and wrap it in a BufferedReader over an InputStreamReader with "UTF-8". They then loop on readLine and do result += line. executeGet even says so in a comment: readLine drops line breaks, so a body "a\nb" comes back as "ab". The other two methods have the same loop without the comment. executePost's Javadoc says it reads the reply the same way executeGet does, and executeMultipart's says its response handling matches executePost. The flaw therefore sits in three copies, and fixing one would leave the others wrong.

The cause is that readLine consumes the terminator. It treats "\n", "\r\n" and a lone "\r" all as line ends and returns the text between them. Joining those pieces with nothing in between destroys the boundaries. For JSON this is often harmless, because whitespace between tokens carries no meaning. It is not harmless when tokens end up touching. A body "1\n2" becomes "12", which is a different value. A text reply "hello\nworld" becomes "helloworld". Any line-oriented reply loses its structure entirely. The execute methods promise to return the response body as a string, and today they return something else.

What I want is the exact body, byte for byte, decoded once as UTF-8. Nothing should be inserted and nothing dropped.

The code suggests one quick alternative: keep readLine and append "\n" after each line. That still changes the body. "a\r\nb" would become "a\nb", and a body without a final newline, such as "a", would come back as "a\n". Any reply ending in "\r\n" would be normalised instead of preserved. That replaces one silent rewrite with another, so I reject it.

A second alternative is to keep the BufferedReader and read chars into a buffer instead of lines. That works, but it keeps the reader, its variable and its close in the finally block copied three times. downloadBytes already shows the shape this file uses for reading a whole stream: a 4096-byte buffer written into a ByteArrayOutputStream until read returns -1. I follow that shape in one private static helper, readBody, which takes the HttpResponse. The helper reads the content stream fully, decodes the bytes once with "UTF-8", and returns the string. It is static because it touches none of the instance's fields. Decoding once at the end also means a multi-byte character split across two 4096-byte chunks is decoded correctly. It drops the repeated result += line string building too, though that is a side benefit rather than the point.

The helper has to preserve the branch structure the methods already have. Today, when getContent() returns null, the method sets result to {'status':'-1','message':'error'}. So readBody returns null in that case, and each method keeps its else branch unchanged. When the stream exists, readBody closes it in its own finally block, so the stream is released even if a read fails midway. Any IOException from reading propagates out of readBody. It lands in the existing catch (IOException e) and produces the same single-quoted error text with e.getMessage() that a failing readLine produces now.

Once nothing reads through a BufferedReader, the local in variable has no purpose. Each method declares it at the top and closes it at the start of its finally block, so both go, in all three methods. The finally blocks keep only the client shutdown. The success path still shuts the client's connection manager down and sets client to null right after reading. On the error and non-200 paths the finally block still does the shutdown. The comment in executeGet's finally block, that it is reached on those paths, stays true. The imports of java.io.BufferedReader and java.io.InputStreamReader are then no longer referenced anywhere in the file, so they go as well. ByteArrayOutputStream, InputStream and IOException remain in use.

Comments must not describe the old behaviour. The executeGet comment that promises "ab" for "a\nb" becomes false, so I replace it with one that states the body is kept as sent and that null means the reply had no content stream. In executeMultipart I note that the body is read as in executeGet. executeGet's comment about the client being shut down and nulled, so the finally block does not shut it down twice, sits right after the replaced reading lines. It still holds and stays.

Some edge cases behave exactly as before. When getEntity() itself returns null, getContent() throws a NullPointerException both before and after the change. The catch (Exception e) turns it into the same error result. An empty body gives "" before and after. A non-200 status never reaches readBody, so the "error " plus status code message is untouched. Malformed UTF-8 input is replaced with the replacement character by InputStreamReader today and by the String constructor with "UTF-8" afterwards, so that stays equivalent too.

Here are the cases that do change, with concrete values. A 200 body "1\n2" gives "12" today and "1\n2" afterwards. A body {"status":"1"} followed by "\r\n" gives {"status":"1"} today and keeps the trailing "\r\n" afterwards. A body consisting only of "\n" gives "" today and "\n" afterwards. A body with no line terminators at all, which is probably what most JSON replies look like, comes back identical in both versions.

The visible consequence for callers is the presence of line terminators and inner line breaks in the returned string. RequestSender parses these results to decide whether to retry. Since JSON parsing ignores whitespace between tokens, it is probably unaffected. Whether anything downstream compares the raw text or trims it still has to be checked, but nothing in this file depends on that. downloadBytes, which UserServiceImpl uses on its own instance, already returns exact bytes and does not change.

No protocol or request detail changes. URLs, query strings, form and multipart bodies, headers and timeouts are all built exactly as now. Only the interpretation of a successful reply changes, and it now matches what the server actually sent.

A test should stub the HttpClient to return a 200 reply and pin down these cases. "line1\nline2" must come back unchanged from each of executeGet, executePost and executeMultipart. "a\r\nb" must keep its "\r\n". A trailing newline must be kept. A multi-byte UTF-8 character must survive when it straddles the 4096-byte boundary. A stream that throws on read must yield {'status':'-1','message':...} with the exception's message, and the stream must be closed. A reply with a null content stream must still yield {'status':'-1','message':'error'}. A 404 must still yield "error 404".

@@ -12,12 +12,10 @@
 import com.synefen.util.DebugFlags;
 import com.synefen.a.support.ExceptionLogger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,7 +66,6 @@
 	}
 
 	public String executeGet() {
-		BufferedReader in = null;
 		String result = "";
 		try {
 			StringBuffer temp = new StringBuffer();
@@ -95,19 +92,11 @@
 			// Only status 200 reads the body. Any other code becomes an error result that carries
 			// the code, for example "{'status':'-1','message':'error 404'}".
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream resEntity = null;
-				resEntity = response.getEntity().getContent();
-				if (resEntity != null) {
-					in = new BufferedReader(new InputStreamReader(resEntity,
-							"UTF-8"));
-					String line = "";
-					// readLine drops line breaks, so a body "a\nb" comes back as "ab".
-					while (in != null && (line = in.readLine()) != null) {
-						result += line;
-					}
-					if(resEntity != null){
-						resEntity.close();
-					}
+				// The body is kept as sent, line breaks included, so a body "a\nb" comes back as
+				// "a\nb". Null means the reply had no content stream.
+				String body = readBody(response);
+				if (body != null) {
+					result = body;
 					// The client is shut down and nulled here, so the finally block does not shut
 					// it down a second time.
 					if (client != null) {
@@ -132,6 +121,48 @@
 			ExceptionLogger.logExceptionWithUrl(this.url, e);
 			result = "{'status':'-1','message':'" + e.getMessage() + "'}";
 		} finally {
+			// Reached on the error and non-200 paths, where the client was not nulled above.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole body at the given URL into memory in 4096-byte chunks. Returns null on a
+	 * malformed URL or on any I/O failure, including the IOException that HttpURLConnection raises
+	 * for status codes of 400 and up. The instance's fields are used only for logging.
+	 */
+	public byte[] downloadBytes(String url) {
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		byte[] bytes = null;
+		try {
+			URL uri = new URL(url);
+			conn = (HttpURLConnection) uri.openConnection();
+			in = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			int count;
+			byte[] buf = new byte[4096];
+			while ((count = in.read(buf)) != -1) {
+				bos.write(buf, 0, count);
+				bos.flush();
+			}
+			bytes = bos.toByteArray();
+		} catch (MalformedURLException e) {
+			ExceptionLogger.logExceptionWithUrl(this.url, e);
+			bytes = null;
+		} catch (IOException e) {
+			ExceptionLogger.logExceptionWithUrl(this.url, e);
+			bytes = null;
+		} finally {
+			// If the stream was never opened there is no data, so the result is null.
+			if (in == null) {
+				bytes = null;
+			} else if (DebugFlags.httpDebugging) {
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -139,55 +170,6 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached on the error and non-200 paths, where the client was not nulled above.
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Reads the whole body at the given URL into memory in 4096-byte chunks. Returns null on a
-	 * malformed URL or on any I/O failure, including the IOException that HttpURLConnection raises
-	 * for status codes of 400 and up. The instance's fields are used only for logging.
-	 */
-	public byte[] downloadBytes(String url) {
-		InputStream in = null;
-		HttpURLConnection conn = null;
-		byte[] bytes = null;
-		try {
-			URL uri = new URL(url);
-			conn = (HttpURLConnection) uri.openConnection();
-			in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			int count;
-			byte[] buf = new byte[4096];
-			while ((count = in.read(buf)) != -1) {
-				bos.write(buf, 0, count);
-				bos.flush();
-			}
-			bytes = bos.toByteArray();
-		} catch (MalformedURLException e) {
-			ExceptionLogger.logExceptionWithUrl(this.url, e);
-			bytes = null;
-		} catch (IOException e) {
-			ExceptionLogger.logExceptionWithUrl(this.url, e);
-			bytes = null;
-		} finally {
-			// If the stream was never opened there is no data, so the result is null.
-			if (in == null) {
-				bytes = null;
-			} else if (DebugFlags.httpDebugging) {
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// disconnect releases the connection here, because this path does not go through the
 			// HttpClient.
 			if (conn != null) {
@@ -203,7 +185,6 @@
 	 */
 	public String executePost() {
 		String result = "";
-		BufferedReader in = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			// This is set on the client's own params, while the timeouts below are set on this
@@ -224,18 +205,9 @@
 			request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream resEntity = response.getEntity().getContent();
-				if (resEntity != null) {
-					in = new BufferedReader(new InputStreamReader(resEntity,
-							"UTF-8"));
-					String line = "";
-					while (in != null && (line = in.readLine()) != null) {
-						result += line;
-					}
-
-					if(resEntity != null){
-						resEntity.close();
-					}
+				String body = readBody(response);
+				if (body != null) {
+					result = body;
 					if (client != null) {
 						client.getConnectionManager().shutdown();
 					}
@@ -258,13 +230,6 @@
 			ExceptionLogger.logExceptionWithUrl(this.url, e);
 			result = "{'status':'-1','message':'" + e.getMessage() + "'}";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -279,7 +244,6 @@
 	 */
 	public String executeMultipart() {
 		String result = "";
-		BufferedReader in = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			request.setHeader("Connection", "close");
@@ -319,17 +283,10 @@
 			// Statuses are handled as in executeGet: any code other than 200 gives an error result
 			// that carries the code.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream resEntity = response.getEntity().getContent();
-				if (resEntity != null) {
-					in = new BufferedReader(new InputStreamReader(resEntity,
-							"UTF-8"));
-					String line = "";
-					while (in != null && (line = in.readLine()) != null) {
-						result += line;
-					}
-					if(resEntity != null){
-						resEntity.close();
-					}
+				// Read as in executeGet: the body is returned as sent, line breaks included.
+				String body = readBody(response);
+				if (body != null) {
+					result = body;
 					if (client != null) {
 						client.getConnectionManager().shutdown();
 					}
@@ -351,13 +308,6 @@
 			ExceptionLogger.logExceptionWithUrl(this.url, e);
 			result = "{'status':'-1','message':'" + e.getMessage() + "'}";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -365,4 +315,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole body of a reply in 4096-byte chunks and decodes it once as UTF-8, so the text
+	 * comes back exactly as the server sent it, line breaks and a trailing newline included.
+	 * Returns null when the reply has no content stream. The stream is closed before returning,
+	 * also when reading fails; the IOException then reaches the caller's catch.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream resEntity = response.getEntity().getContent();
+		if (resEntity == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int count;
+			byte[] buf = new byte[4096];
+			while ((count = resEntity.read(buf)) != -1) {
+				bos.write(buf, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			resEntity.close();
+		}
+	}
+
 }
